Building the 4x2 weather widget pushes half-finished views to every placed instance once per click target, before the build is even done. One pass over all instances sends many redundant updates. It can also lose state: when a refresh is pending and two or more widgets are placed, a later build overwrites the "refreshing" indicator on all of them. Updating a single instance, as the configuration screen does, also rewrites every other instance.

Wanted: binding the click targets only prepares the views. Each finished build reaches exactly the instances it is meant for, in one update. All placed widgets show the same state during a refresh.

The click binding has a side effect it should not have. `bindClickActions` calls `setActivityClick` once for each activity target. That is top_ll, wind, humidity, summary, main_layout, button and alarm, seven calls in all. Each call ends with `awm.updateAppWidget(cn, rv)` on a component name built from the provider class. So every build pushes the views it has bound so far to every placed instance, seven times, before the caller applies the finished result itself.

Here is how that plays out in a full pass today. `updateAllWidgets` loops over the ids and calls `updateWidget` for each one. `updateWidget` calls `buildRemoteViews` and then `updateAppWidget(widgetId, rv)`.

Take two placed instances and a pending refresh. The first build takes the `refreshRequested` branch, clears the flag and lays in the refreshing slot. It then pushes those views to both instances seven times and finally to id 1. The second build sees the flag cleared and takes the plain branch. It pushes plain views to both instances seven times, including id 1, and then to id 2. The pass makes sixteen `updateAppWidget` calls. While the worker thread is still sleeping and fetching, both widgets end up showing the plain refresh icon, so the indicator the user asked for is overwritten.

The same push also leaks across instances in the single-instance paths. `WeatherWidget4x2Configure` calls `updateWidget` for one new id. Today that still rewrites every other 4x2 instance through the pushes inside `setActivityClick`. `onUpdate` behaves the same way: the system hands it a specific id array, but the build has already written to all instances before `updateAppWidget(appWidgetIds, views)` runs.

The fix has three parts. First, binding becomes pure view preparation. `setActivityClick` keeps its job of creating a PendingIntent and attaching it, but it no longer touches `AppWidgetManager`. Second, each caller applies the finished views exactly once. `updateWidget` and `onUpdate` already do that, so they need no change beyond a comment. Third, `updateAllWidgets` builds once and applies the result to all ids in a single `updateAppWidget(int[], RemoteViews)` call. That is the same call `onUpdate` already uses.

Every instance shows the same thing: the current city from `WeatherCityStore` and one style from `WidgetPrefs`. So per-instance builds only repeat work. They also reread preferences and spread a pending refresh unevenly across the instances.

I could instead keep the per-instance loop and only drop the push from `setActivityClick`. That removes the redundant updates but leaves the refresh problem. Only the first instance would show the refreshing slot and the rest would show the plain icon. Building once fixes both issues. It also matches the existing comment on `refreshRequested` about one request starting at most one refresh, which becomes simpler to state: one pass is one build, and one build starts one refresh.

While reworking `bindClickActions`, I also fold the intent construction into one place. Today the MainActivity intent is built twice with identical contents, once for the five content targets and again for the button. Both resolve to the same PendingIntent anyway, because the request code is 0 and extras are not part of PendingIntent identity.

A small private helper will build an intent for a given activity class. It sets the "widget.main" action, optionally `from_widget_in`, the `cityid` extra when `cityWeather` is non-null, and the same NEW_TASK and RESET_TASK_IF_NEEDED flags. The extras go in the same order, and `cityid` stays conditional on `cityWeather` rather than on the id value. The AlertActivity intent keeps its lack of `from_widget_in`.

`setActivityClick` takes a varargs list of layout ids, so one PendingIntent is created per intent and attached to all six main targets. The `cls` parameter goes away, because it only fed the component name used for the push. The method is private, so no other file depends on its signature. The two `setBroadcastClick` calls stay exactly as they are, along with the comment warning that their actions must match `onReceive`.

`updateAllWidgets` needs some care to keep its contract. Today, with zero ids, the loop never runs: `buildRemoteViews` is not called, `setHasWidget4x2(true)` is not written, and the method returns false. So I return false before building when the id array is empty. Otherwise `updateAllWidgets` would start recording that a widget exists, or start a refresh, with nothing placed.

With instances present and style -1, today's code builds, gets null, skips each update and still returns true, because `mCount > 0`. The new code builds once, skips the update when the result is null and returns true. The result is unchanged. Exceptions are still caught, printed and turned into false by the surrounding try block. `WidgetReceiver` only calls `updateAllWidgets(context)`, so it sees the same return values.

A few comments have to be corrected because they become false. The `bindClickActions` doc has to describe binding without pushing. The `setActivityClick` doc currently says each call pushes to every instance of cls. The comment in the `updateAllWidgets` loop says each instance is rebuilt separately and only the first consumes a refresh. The `refreshViews` remark says that when several instances are drawn in one pass only the first build starts a refresh, and that is now simply one build. I will also note on `updateWidget` that only the given id receives the views, since that is now literally true.

Nothing else in the refresh flow needs to move. The worker in `showRefreshing` still posts message 4, and the handler calls `updateAllWidgets(context)`. That now produces one plain build applied to every instance, which is exactly the redraw the worker wants. The handler's `Looper.loop` behaviour, `fetchWeatherData` and the `onReceive` dispatch are untouched. The `onReceive` comment about an update broadcast drawing once there and again in `onUpdate` stays accurate.

The second example is the configuration screen with one existing widget (id 1) and a newly configured one (id 2). Today `updateWidget(this, manager, 2)` pushes the in-progress views to both ids seven times and then to id 2. Afterwards id 2 gets exactly one update and id 1 is left alone. Id 1 shows the same city and style anyway, and it is refreshed by the next `updateAllWidgets` or system update.

A test should pin several things. `buildRemoteViews` must perform no `updateAppWidget` call at all. All six main targets must carry one PendingIntent whose intent has `from_widget_in` true and the current city's `cityid`. The alarm target's intent must have `cityid` but no `from_widget_in`. With two placed ids and a pending refresh, `updateAllWidgets` must make a single `updateAppWidget` call with both ids, and the views it applies must contain the refreshing layout. With zero ids it must return false without writing `setHasWidget4x2`. With style -1 and placed ids it must return true and make no update.

@@ -76,46 +76,39 @@
     int textColor;
 
     /**
-     * Because every PendingIntent here uses request code 0 and extras are not part of
-     * PendingIntent identity, the MainActivity intents resolve to one shared PendingIntent whose
-     * cityid is replaced by the latest one through FLAG_UPDATE_CURRENT; the AlertActivity intent
-     * differs by component and stays separate.
+     * Only binds click targets on the given views; nothing is pushed to any widget here, so the
+     * caller applies the finished views once. The MainActivity targets share one PendingIntent,
+     * and because extras are not part of PendingIntent identity its cityid is replaced by the
+     * latest one through FLAG_UPDATE_CURRENT; the AlertActivity intent differs by component and
+     * stays separate.
      */
     private void bindClickActions(RemoteViews view, Context context) {
-        Intent intent;
-        intent = new Intent(context, MainActivity.class);
-        intent.setAction("widget.main");
-        intent.putExtra("from_widget_in", true);
-        if (cityWeather != null) {
-            intent.putExtra("cityid", cityWeather.getCityId());
-        }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
-        // activity context when the widget is tapped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.top_ll);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.wind);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.humidity);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.summary);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.main_layout);
-        intent = new Intent(context, MainActivity.class);
-        intent.setAction("widget.main");
-        intent.putExtra("from_widget_in", true);
-        if (cityWeather != null) {
-            intent.putExtra("cityid", cityWeather.getCityId());
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.button);
-        intent = new Intent(context, AlertActivity.class);
-        intent.setAction("widget.main");
-        if (cityWeather != null) {
-            intent.putExtra("cityid", cityWeather.getCityId());
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setActivityClick(context, WeatherWidget4x2.class, intent, view, R.id.alarm);
+        setActivityClick(context, buildClickIntent(context, MainActivity.class, true), view,
+                R.id.top_ll, R.id.wind, R.id.humidity, R.id.summary, R.id.main_layout, R.id.button);
+        setActivityClick(context, buildClickIntent(context, AlertActivity.class, false), view, R.id.alarm);
         // These two action strings must match the ones compared in onReceive exactly, or taps on
         // refresh and second reach the provider but do nothing.
         setBroadcastClick(context, WeatherWidget4x2.class, "com.taltedex.weather.widget.WeatherWidget4x2.refresh", view, R.id.refresh);
         setBroadcastClick(context, WeatherWidget4x2.class, "com.taltedex.weather.WeatherWidget4x2.update.default.city", view, R.id.second);
+    }
+
+    /**
+     * Builds the intent behind an activity click target, carrying the current city's id when a
+     * city has been loaded and the from_widget_in marker only when asked for.
+     */
+    private Intent buildClickIntent(Context context, Class<?> target, boolean fromWidget) {
+        Intent intent = new Intent(context, target);
+        intent.setAction("widget.main");
+        if (fromWidget) {
+            intent.putExtra("from_widget_in", true);
+        }
+        if (cityWeather != null) {
+            intent.putExtra("cityid", cityWeather.getCityId());
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
+        // activity context when the widget is tapped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
@@ -168,8 +161,8 @@
     private void refreshViews(RemoteViews view, Context context) {
         if (refreshRequested) {
             // Cleared before showRefreshing so the redraw posted by the worker, which builds on
-            // this same instance, takes the plain branch; when several instances are drawn in one
-            // pass, only the first build starts a refresh.
+            // this same instance, takes the plain branch; a pass over all instances builds once,
+            // so it starts a single refresh and every instance shows it.
             refreshRequested = false;
             this.setHeaderIcon(view, context);
             this.fillWeatherViews(view, context);
@@ -574,7 +567,8 @@
 
     /**
      * Views are built before the null checks, so a build's side effects, such as starting a
-     * refresh, happen even when nothing is applied; a null result means style -1.
+     * refresh, happen even when nothing is applied; a null result means style -1. The finished
+     * views go to widgetId alone; other instances are left as they are.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews rv = buildRemoteViews(context);
@@ -600,17 +594,21 @@
                 return false;
             }
             int mCount = appWidgetIds.length;
-
-            // Each instance is rebuilt separately, so every build rereads preferences and the
-            // current city; only the first consumes a pending refresh.
-            for (int widgetID : appWidgetIds) {
-                updateWidget(context, appWidgetManager, widgetID);
-            }
-            // Returns true only when at least one instance exists. Any exception during lookup or
-            // update is printed and yields false.
-            if (mCount > 0) {
-                return true;
-            }
+            // With no instance placed nothing is built, so no preference is written and no
+            // refresh is started.
+            if (mCount == 0) {
+                return false;
+            }
+
+            // All instances show the same city and style, so the views are built once and applied
+            // to every id in a single update; a pending refresh is consumed by that one build.
+            RemoteViews rv = buildRemoteViews(context);
+            if (rv != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, rv);
+            }
+            // Returns true whenever at least one instance exists, even when style -1 leaves the
+            // views unbuilt. Any exception during lookup or update is printed and yields false.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,15 +618,14 @@
     }
 
     /**
-     * After binding, each call pushes rv as bound so far to every instance of cls, so the widgets
-     * are updated once per click target.
-     */
-    private void setActivityClick(Context context, Class<?> cls, Intent intent, RemoteViews rv, int layoutID) {
-        ComponentName cn = new ComponentName(context, cls);
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+     * Creates one activity PendingIntent for the intent and sets it as the click target of every
+     * given view; rv is only modified and is not applied to any widget here.
+     */
+    private void setActivityClick(Context context, Intent intent, RemoteViews rv, int... layoutIDs) {
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(layoutID, pi);
-        awm.updateAppWidget(cn, rv);
+        for (int layoutID : layoutIDs) {
+            rv.setOnClickPendingIntent(layoutID, pi);
+        }
     }
 
     /**
